ScratchTicket does not keep to a single decimal precision. If no precision has been set and no saved record exists, a roll pays out everything left under the limit. If the saved record holds a different precision from the configured one, rolls follow the saved one and can be ten times too large or too small. The last payout can also be a fraction smaller than the smallest unit, and the ticket reports money remaining when less than one unit is left. Payouts and the remaining check should always follow the configured precision, with three decimals as the default.

The ticket holds its precision in two fields. `decimalPrecision` starts as `Decimal.THREE_DECIMAL`, while `unitScale`, the number that turns a raw draw into money, starts as 0 and only gets a real value when `setUnitScale` runs. Two places call that function: `withDecimal` on the builder, and the restore path in `fetchConfig` when a record is found. Nothing forces the two fields to agree, and they can disagree in two ways.

The first way is a ticket built without `withDecimal` on a device that has no saved record. `decimalPrecision` says three decimals, but `unitScale` is still 0. `rollPrize` divides the draw by that scale, and a positive Float divided by 0 is Infinity, not an exception. `clampToRemaining` then computes remaining minus Infinity, finds it is not above 0, and falls to the second branch, which returns the whole remainder. A draw of 250 with 90 left therefore pays 90 in one roll, where 0.25 is intended.

The second way is a saved record whose `level` differs from the builder's precision. The restore looks the level up among the `Decimal` values and passes the match to `setUnitScale`, but leaves `decimalPrecision` alone. Suppose the builder asks for three decimals and the record carries the two-decimal level. `unitScale` goes from 1000 to 100 when the record arrives, so a draw of 250 pays 2.5 instead of 0.25. An unmatched level is wrong too: it selects `THREE_DECIMAL` even if the builder asked for one decimal, and payouts come out a hundred times too small.

I have to decide which side wins. One option is to adopt the restored level in `decimalPrecision` as well, which would make the fields agree. I reject it because the tier tables also come from the builder, and their draws are counted in the units of the builder's precision. A ticket reconfigured from two decimals to three, with tables to match, would have its new draws read at the old scale. The record would probably also keep carrying the old level forward, since `setProgress` writes back the same record shape.

So the configured precision wins, and the restore no longer touches it. Nothing in the record needs the old precision in order to be read: `code`, `label` and `icon` hold `maxProgress`, `limit` and progress, and these are amounts of money as text, not counts of units. A progress of 12.34 saved at two decimals is still 12.34 at three. The record's shape stays the same, and the restore simply stops using `level`.

Setting `unitScale` to 1000 at its declaration would cure the zero, but it would leave two fields that have to be updated together, and the restore shows how easily that goes wrong. I prefer to make `unitScale` a computed property over `decimalPrecision`, with the same four values as today. Then 0 is impossible, the default follows from `THREE_DECIMAL`, and `withDecimal` has only one field to assign. `setUnitScale` has no remaining purpose and can go, as it is private and the builder and the restore are its callers.

The end of the payout has a related fault. `clampToRemaining` works on money and returns the raw Float difference between `limit` and `progress` when the draw is too large. That difference need not be a whole number of units. Adding thousandths to a Float drifts, so progress can sit a hair below a limit of 90, for example at 89.99999. The remainder is then about 0.00001, `hasRemaining` returns true because it only asks whether the difference is above 0, and the next roll pays that 0.00001, which three decimals cannot express.

The cure is to count the remainder in whole units. A `remainingUnits` function multiplies the difference by `unitScale` and drops the fraction. `clampToRemaining` compares the draw with that count before the conversion to money, and `hasRemaining` asks whether the count is above 0. Both then answer from the same number, so the ticket cannot claim that something is left and then pay an amount below its smallest unit. In the 89.99999 case the count is 0, `hasRemaining` is false, and a roll gives 0.

Plain truncation would be wrong, though. In Float, 90 minus 89.9 is about 0.09999847, which is 99.99847 units at a scale of 1000, and truncation gives 99. One unit would be lost to representation error. I add a tolerance of a tenth of a unit before truncating, so this case counts as 100 and pays 0.1. Rounding to the nearest unit would also repair it, but it would count half a unit or more as a whole one, and a limit of 90.7 with no decimals would then pay past the ceiling.

The tolerance has limits that I accept. It can count a unit that is up to a tenth short, so a payout may exceed the Float remainder by that much at most; the file's header says that `setProgress` caps the new total anyway. If drift ever exceeds a tenth of a unit, the ticket finishes one unit early instead of paying a fraction. With the limit of 90 that `GaugeController` configures, a single Float step near the ceiling is less than a hundredth of a unit at three decimals, so neither case should be common.

Ordinary rolls stay the same. For a three-decimal ticket with 81.12 left, a draw of 250 is below 81120 units, passes through the clamp and becomes 0.25 after dividing by 1000, exactly as it does now. A draw larger than the remainder still pays the remainder, only expressed in whole units. When progress has reached or passed the limit, the count is held at 0, so `hasRemaining` is false and a positive draw pays 0, which is also today's answer.

Callers see no change in any signature. `GaugeController` sets three decimals explicitly, so it never meets the zero scale, and its rolls change only if the saved level differs or the ticket is almost exhausted. Its check on `hasRemaining` can now report an empty ticket slightly earlier, once less than one unit is left. That is intended, since there is nothing payable at that point. A builder elsewhere that omits `withDecimal` starts to get real draws on a first run.

Some comments have to move with the code. The header says that `fetchConfig` restores the unit scale, and the field comment says the scale stays 0 until something sets it; both would be false. The clamp's example is written in money and should be in units. I also want a short comment in the restore that explains why `level` is ignored, because otherwise the next reader may take it for an oversight and put the old behaviour back.

Tests should pin four cases. A ticket without `withDecimal` and without a record pays 0.25 for a draw of 250. A three-decimal ticket that restores a two-decimal record still pays 0.25 for that draw, and its progress and limit come from the record. With limit 90 and progress 89.9, a large draw pays 0.1. With progress 89.99999, `hasRemaining` is false and the roll is 0. Fixed ranges of a single value would make the draws predictable.

@@ -1,9 +1,10 @@
 /*
  * Rolls scratch-ticket prize amounts from tier tables and tracks how much of a spending limit has
  * been paid out, saving that state in local storage. The Builder creates one instance, fills in
- * its settings and calls fetchConfig. fetchConfig restores progress, maxProgress, limit and the
- * unit scale from a cached record. rollPrize picks a tier from the current progress and the active
- * game mode, then clamps the draw to the amount left. Callers then pass the new total to
+ * its settings and calls fetchConfig. fetchConfig restores progress, maxProgress and limit from a
+ * cached record, while the decimal precision always comes from the Builder. rollPrize picks a tier
+ * from the current progress and the active game mode, then clamps the draw to the whole units left
+ * at that precision. Callers then pass the new total to
  * setProgress, which caps it and writes back the same record shape that fetchConfig reads.
  */
 package app.game.reward
@@ -55,10 +56,22 @@
     var limit = 100f
     private var baseValue = 0f
     /**
-     * Stays 0 until withDecimal or a successful fetchConfig calls setUnitScale.
-     */
-    private var unitScale = 0f
+     * The single source for the precision of every amount: unitScale, formatValue and the stored
+     * level all follow it. Only withDecimal changes it.
+     */
     private var decimalPrecision = Decimal.THREE_DECIMAL
+
+    /**
+     * Number of draw units in one unit of money. Dividing by it gives the draw as many decimal
+     * places as decimalPrecision, and it is never 0.
+     */
+    private val unitScale: Float
+        get() = when (decimalPrecision) {
+            Decimal.NONE_DECIMAL -> 1F
+            Decimal.ONE_DECIMAL -> 10F
+            Decimal.TWO_DECIMAL -> 100F
+            Decimal.THREE_DECIMAL -> 1000F
+        }
 
     /**
      * Receives the restored progress only when a cached record was found.
@@ -122,9 +135,9 @@
             result = 1F
             scale = unitScale
         }
-        // Converts raw draw units to money; a draw of 250 with unitScale 1000 gives 0.25 before
-        // clamping.
-        val rollValue = (result / scale).clampToRemaining()
+        // Clamps in draw units first and converts to money last; a draw of 250 with unitScale
+        // 1000 gives 0.25.
+        val rollValue = result.clampToRemaining() / scale
 
         view.info(StringDecoder2.decode(byteArrayOf(), 213) + rollValue)
 
@@ -132,24 +145,23 @@
     }
 
     /**
-     * 设置奖金最小单位
-     */
-    private fun setUnitScale(decimal: Decimal) {
-        // The divisor that gives the draw as many decimal places as the chosen precision.
-        unitScale = when (decimal) {
-            Decimal.NONE_DECIMAL -> 1f
-            Decimal.ONE_DECIMAL -> 10F
-            Decimal.TWO_DECIMAL -> 100F
-            Decimal.THREE_DECIMAL -> 1000F
-        }
+     * 剩余额度可支付的最小单位数（不足一个单位的部分不计，最小为 0）
+     */
+    private fun remainingUnits(): Long {
+        // Float subtraction can land just below a whole unit: 90 - 89.9 gives 99.99847 units at
+        // three decimals, which has to count as 100. A tenth of a unit absorbs that error.
+        val tolerance = 0.1F
+        val units = (limit - progress) * unitScale + tolerance
+        // toLong drops the fraction, so a remainder too small to pay counts as nothing.
+        return units.toLong().coerceAtLeast(0L)
     }
 
     // ─────────────────────── 对外接口 ───────────────────────
 
     /**
-     * 判断是否还有剩余进度
-     */
-    fun hasRemaining(): Boolean = (limit - progress) > 0f
+     * 判断剩余额度是否还够支付至少一个最小单位
+     */
+    fun hasRemaining(): Boolean = remainingUnits() > 0L
 
     /**
      * 格式化金额显示
@@ -187,9 +199,13 @@
             fragment.limit = total
             return this
         }
+
+        /**
+         * Sets the precision of draws and formatted amounts. Without this call the ticket uses
+         * three decimals, and a cached record never changes it.
+         */
         fun withDecimal(decimal: Decimal): Builder {
             fragment.decimalPrecision = decimal
-            fragment.setUnitScale(decimal)
             return this
         }
 
@@ -246,11 +262,9 @@
                         view.info(StringDecoder.decode(byteArrayOf(), 19) + e.message)
                         baseValue
                     }
-                    // Matches the stored level against Decimal.unit and uses THREE_DECIMAL when
-                    // nothing matches; only unitScale changes, and decimalPrecision keeps its
-                    // builder value.
-                    setUnitScale(Decimal.values().firstOrNull { d -> d.unit == it.level }
-                        ?: Decimal.THREE_DECIMAL)
+                    // The stored level is deliberately not applied. The tier tables come from the
+                    // builder and are drawn in units of its precision, and the amounts in the
+                    // record read the same at any precision.
 
                     // Field mapping mirrors setProgress: code holds maxProgress, label holds
                     // limit, icon holds progress.
@@ -316,18 +330,13 @@
         )
     }
     /**
-     * 确保奖金不超过剩余额度
-     * 剩余额度 = limit - progress
+     * 确保抽取的单位数不超过剩余额度
+     * 剩余额度以最小单位计，见 remainingUnits()
      */
     private fun Float.clampToRemaining(): Float {
-        // With remaining 0.5, a value of 0.3 passes through, 0.8 becomes 0.5, and a negative
-        // remaining gives 0.
-        val remaining = limit - progress
-        return when {
-            remaining - this > 0f -> this
-            remaining > 0f -> remaining
-            else -> 0f
-        }
+        // With 500 units left, a draw of 300 passes through and 800 becomes 500; with no whole
+        // unit left, any positive draw becomes 0.
+        return minOf(this, remainingUnits().toFloat())
     }
 
     /**
